The photo-set screen is checked only one way today: it is opened directly with a "cid" extra and jumped forward once. Users never reach it that way. They tap a photo-set row, and the app builds the intent itself, either through its open-article logic or with the article JSON in a "data" extra from a column list.

Cover those real entry points. Each should land on a loaded set at its first picture. Also check that the counter follows paging backwards and stays inside the picture count when asked to go past the last page.

The photo-set test builds `ImageViewActivity` from a hand-made intent that carries only `"cid"` = `"a02"`. It waits until `imageview_count` reads "1/3", calls `setCurrentItem(2)` on `imageview_pager`, and expects "3/3" straight away. That covers one intent shape and one direction of travel.

The column-list test shows a second entry point. A tap on the photo-set row at position 2 starts `ImageViewActivity` with the whole article JSON in a `"data"` extra. The test only reads the title out of that extra and stops there, so nothing checks that the photo screen can load pictures from such an intent.

The file already has a third route: `open(id)`, which runs a stored row through `Utils.getArticleType` exactly as a tapped list row would. The detail and link tests use it, but the photo test does not. That leaves the cid-only intent as the only photo-screen input, and no user ever produces it.

The need is therefore coverage, not a fix in the app. Each way into the photo screen should be followed until the pictures have loaded. The one screen already under test should also show its counter behaving in both directions and at the upper bound.

I want one helper that builds the photo screen from any intent and waits until it has loaded. The existing wait hard-codes "1/3". That fits a02 but not the column-list article, whose picture count this file does not state. So the helper waits until the pager has an adapter with at least one page and the counter equals "1/" followed by that adapter's count, and then asserts the same equality. The assert matters in case `waitFor` only returns at its time limit instead of failing there.

That condition means "the set has loaded and we are on its first picture" for any set size. Taking the count from the pager ties the two readings together. For a02 the pager would hold 3 pages and the counter must read "1/3". If the counter read "1/0" or the pager had no adapter yet, the wait keeps polling.

A second small helper reads the counter text, because the same three-part lookup is otherwise repeated in every assert. Both helpers sit with the photo tests. Java lets the column-list test, which appears earlier, call them without trouble.

For the column-list case, the intent the test already holds as `next` is passed to the helper. The test then asserts that the counter reads "1/" plus the pager count. Nothing about the existing title check changes; the new lines only follow the intent one step further. This probably also proves that the photo screen reads its pictures from the `"data"` extra, or looks them up from it, rather than needing a `"cid"`. Which of the two it does remains to be confirmed in the screen itself.

For the app's own route, a new test calls `open("a02")`. It asserts that the component is `ImageViewActivity`, which pins down that `getArticleType` sends a photo-set article there. It then builds the screen through the helper and expects "1/3" before stepping to index 1 and expecting "2/3". a02 is the article the cid test already treats as a three-picture set, so "1/3" is the right expectation here rather than a looser prefix check. That getArticleType maps a02 to the photo screen is probably so, given how the column list routes its photo row. The new component assertion is exactly what would catch it if not.

The paging test keeps its checks and gains more. Built through the helper, it still asserts "1/3" before moving and "3/3" right after `setCurrentItem(2)`, so nothing is loosened. It then goes back to index 0 and expects "1/3", and steps to 1 and expects "2/3". That shows the counter follows backward moves and not only the first jump.

For the bound, it calls `setCurrentItem(7)` from index 1. ViewPager clamps any index at or past the adapter count to count minus one. For a three-picture set that is index 2, which differs from the current page, so a page-selected callback fires. The counter should then read "3/3", never "8/3". Under the present lines this case is not exercised at all. With the new lines a counter that used the requested index instead of the selected page would fail here.

Every check right after a `setCurrentItem` call stays immediate, as in the existing comment. A non-smooth `setCurrentItem` dispatches the page selection synchronously, so a wait would only hide a counter that lags behind the page.

I considered asserting something about the failing photo screen in the unknown-article test, for example that its counter stays empty. That would rest on the screen's initial counter text, which nothing in this file states, so I leave that test alone. I also considered checking the counter across pause and resume. Whether the screen reloads and resets on resume is not something these lines establish, so an assertion there would be a guess.

The header comment already lists photo sets among the covered areas. I extend that phrase to say the screen is reached both by its id and by the intents the app builds, so the summary matches what the tests now do. The comment above the paging assertions is kept, and a short one explains the clamp. No server rows or failing paths are touched, so nothing needs undoing in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news side of the app: the news tab's column tabs and tiles, the column
  * order screen, search, column and sub-column lists, hot news, article details with like, collect,
- * share and read-aloud, photo sets, link articles, comments, and how lists and dialogs behave when
+ * share and read-aloud, photo sets opened by id and through the intents the app itself builds,
+ * link articles, comments, and how lists and dialogs behave when
  * server paths fail. Article screens are opened with the intent the app itself builds for a stored
  * row, and results are checked both on screen and in the server tables. The server is static and
  * shared, so tests that make a path fail or edit a row undo it in finally. Waits poll with a time
@@ -245,6 +246,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("图说果洛：雪域高原春意浓", JSON.parseObject(next.getStringExtra("data")).getString("title"));
+        // Following that intent must open the photo set itself, loaded and on its first picture,
+        // so the "data" extra is enough for the photo screen to show the article's pictures.
+        ImageViewActivity photo = photos(next);
+        ViewPager photoPager = photo.findViewById(R.id.imageview_pager);
+        assertEquals("1/" + photoPager.getAdapter().getCount(), counter(photo));
     }
 
     // N5
@@ -399,19 +405,57 @@
         waitToast("文章获取失败");
     }
 
+    /**
+     * Builds the photo screen from the given intent and waits until the pager has pages and the
+     * counter reads "1/" and that page count, so the set is loaded and on its first picture
+     * whatever its size.
+     */
+    private static ImageViewActivity photos(Intent in) {
+        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, in).setup().get();
+        ViewPager pager = a.findViewById(R.id.imageview_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                && ("1/" + pager.getAdapter().getCount()).equals(counter(a)), 5000);
+        assertEquals("1/" + pager.getAdapter().getCount(), counter(a));
+        return a;
+    }
+
+    private static String counter(ImageViewActivity a) {
+        return ((TextView) a.findViewById(R.id.imageview_count)).getText().toString();
+    }
+
     // N9
     @Test
     public void photoSetPagesThroughPictures() {
-        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class,
-                new Intent(app(), ImageViewActivity.class).putExtra("cid", "a02")).setup().get();
-        TextView countTxt = a.findViewById(R.id.imageview_count);
+        ImageViewActivity a = photos(new Intent(app(), ImageViewActivity.class).putExtra("cid", "a02"));
+        ViewPager pager = a.findViewById(R.id.imageview_pager);
         // The counter shows current page plus one over the picture count, so three pictures start
         // at "1/3" and page index 2 gives "3/3".
-        waitFor(() -> "1/3".equals(countTxt.getText().toString()), 5000);
-        ((ViewPager) a.findViewById(R.id.imageview_pager)).setCurrentItem(2);
+        assertEquals("1/3", counter(a));
+        pager.setCurrentItem(2);
         // Checked without a wait, so the counter is expected to change as soon as setCurrentItem
         // returns.
-        assertEquals("3/3", countTxt.getText().toString());
+        assertEquals("3/3", counter(a));
+        // Paging back must move the counter down again, not only forward.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(a));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter(a));
+        // ViewPager clamps an index past the end to the last page, so the counter must stop at
+        // "3/3" rather than show the requested index.
+        pager.setCurrentItem(7);
+        assertEquals("3/3", counter(a));
+    }
+
+    @Test
+    public void photoSetOpensFromTheAppsOwnIntent() {
+        // A photo-set row tapped in any list goes through getArticleType, so that intent must lead
+        // to the photo screen and load the same three pictures the cid extra gives.
+        Intent in = open("a02");
+        assertEquals(ImageViewActivity.class.getName(), in.getComponent().getClassName());
+        ImageViewActivity a = photos(in);
+        assertEquals("1/3", counter(a));
+        ((ViewPager) a.findViewById(R.id.imageview_pager)).setCurrentItem(1);
+        assertEquals("2/3", counter(a));
     }
 
     // N10
